SheetContent picks one of six composables by a bare number, so a reader has to match 0, 1, 2 and so on to a screen by hand, and a caller choosing the kind has nothing but the number to write. The drawing method also repeats the same two argument conversions in every branch under a differently numbered local, which buries the one line that differs. Give the kinds readable names that callers can use, and rewrite the dispatch so each branch shows just what it draws. Existing numbers, including unlisted ones that end in the ticket dialog, must behave as they do today.

The class is a single Function2 that stands in for six different composables, and an int field called kind decides which one invoke draws. Nothing in the code gives those ints a name. The switch has case 0 to case 4 and a default, one constructor assigns 0, another assigns 2, and a third copies its last argument. To learn that 3 means LoadMoreSection, someone has to read the branch body or the Javadoc on the third constructor.

That Javadoc is the second half of the problem. It lists 1, 3 and 4 and says everything outside 0 to 4 is TicketDialog, so the mapping lives in prose as well as in the switch. The two agree now, but only care keeps them in step. A caller of that constructor passes a raw number, and a wrong one still compiles and draws the wrong sheet.

The dispatch itself is harder to read than its job warrants. Each branch casts obj to Composer into its own local, composer, composer2 and so on up to composer6, and then unboxes obj2. Only the kind 0 branch keeps the unboxed value; the other five call intValue and discard the result. The part that really distinguishes a branch, the composable it calls, is one line among several near-identical ones.

I want public int constants on the class, one per kind, with the values the switch already uses: 0 for the delete account content, 1 for its bottom sheet, 2 for the error step, 3 for the load more section and 4 for the load more button. They have to be public because the constructor that takes the kind is public, and a name that only this class can use does nothing for the caller making the choice.

An enum would be the tidier type in isolation, but it does not suit this class. The kind field is a public final int and the constructor takes an int, so an enum means either changing both, which breaks anyone passing a number, or translating back and forth. Int constants are compile-time constants, so they work as case labels, and a caller passing a literal today keeps working untouched.

The ticket dialog needs some care. It has no number of its own, because it is whatever default catches. I give it 5, the next free value, so that a caller can ask for it by name, but I keep default on the same branch. If only case 5 drew the dialog, a kind of 9 or -1 would stop drawing it, and that is a behaviour I have no reason to touch. The comment on the constants says that other values land there too, so nobody takes 5 for the only one.

For the conversions, I move the cast and the unboxing above the switch and let every branch share composer. This is safe because every branch already does both, in that order, before anything else. A wrong type or a null integer therefore still fails for every kind, with the composer cast checked first. The unboxing looks unnecessary for five of the six kinds once it sits in one place, so it gets a comment explaining that the failure is deliberate; otherwise the next reader might push it into the first branch and quietly loosen the others.

I considered hoisting RecomposeScopeImplKt.a(1) as well, since five branches evaluate it with the same argument. Above the switch it would also run for kind 0, which does not call it today, and avoiding that takes a second level of dispatch or a helper method. Leaving it inline as the first argument costs little, and each of those branches becomes a single call followed by return unit.

Take kind 3 invoked with a composer and the integer 7. At present the branch casts into composer4, unboxes 7, ignores it and calls SeeAllScreenKt.LoadMoreSection with a(1), the composer, both callbacks and the boolean. Afterwards the cast and the unboxing happen above the switch, and the KIND_LOAD_MORE_SECTION branch makes the same call with the same arguments in the same order. The 7 has no influence in either case.

Kind 0 is the one that reads the integer, and its condition stays put. With 3 it still passes 1 and true to composer.u, and with 2 it still passes 0 and false, because intValue keeps its name and its value and only its declaration moves. For the fallback, a kind of 9 goes to default today and calls TicketDialog; in the new switch it matches no named label, reaches the same default, and makes that call with a(1) as before.

The constructors that fix their own kind should use the names too, otherwise the bare numbers survive in exactly the spots where a reader first meets them. The first assigns the delete account content constant and the four-argument one assigns the error step constant, even though it accepts an int it does not use for the kind. The class comment and the Javadoc on the third constructor then point at the constants rather than repeating part of the mapping.

Tests should pin each constant to its number, since literals are probably in use at call sites and renumbering would silently swap sheets. Beyond that, I would check that each kind reaches its own composable, that an unlisted value such as 9 or -1 draws the same dialog as 5, and that a null second argument throws for a kind other than 0. That last case is the one a later tidy-up of the shared unboxing is most likely to break.

@@ -2,8 +2,9 @@
  * Draws one of six sheet or dialog composables when Compose invokes it with a Composer and an
  * Integer, passing each the same two callbacks and boolean. The three constructors differ in
  * parameter order and in how the kind is set: the first fixes kind 0, the second kind 2, and the
- * third takes it from its last argument. Every kind but 0 ignores the incoming integer's value and
- * passes RecomposeScopeImplKt.a(1) instead.
+ * third takes it from its last argument. The KIND_ constants name the kinds. Every kind unboxes
+ * the incoming integer, but only kind 0 uses its value; the others pass RecomposeScopeImplKt.a(1)
+ * instead.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
+    // Each constant names the composable that invoke draws for that kind. The numbers are passed in
+    // by callers, so they must not be reassigned.
+    public static final int KIND_DELETE_ACCOUNT_CONTENT = 0;
+    public static final int KIND_DELETE_ACCOUNT_SHEET = 1;
+    public static final int KIND_ERROR_STEP = 2;
+    public static final int KIND_LOAD_MORE_SECTION = 3;
+    public static final int KIND_LOAD_MORE_BUTTON = 4;
+    // Any value without a constant of its own draws the ticket dialog as well.
+    public static final int KIND_TICKET_DIALOG = 5;
+
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final boolean isDestructive;
 
     public SheetContent(Function0 function0, Function0 function02, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ACCOUNT_CONTENT;
         this.isDestructive = z;
         this.onConfirm = function0;
         this.onCancel = function02;
@@ -38,10 +49,12 @@
         Function0 onCancel = this.onCancel;
         Function0 onConfirm = this.onConfirm;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed for every kind, so that a null or mistyped argument fails whichever composable is
+        // drawn.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_DELETE_ACCOUNT_CONTENT:
                 // Only kind 0 uses the incoming integer: bit 0 and whether the low two bits differ
                 // from 2 go to composer.u, so 3 gives u(1, true) and 2 gives u(0, false);
                 // DeleteAccountContent is drawn only when u returns true, otherwise composer.N()
@@ -54,31 +67,21 @@
                     composer.N();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DeleteAccountBottomSheetKt.DeleteAccountBottomSheet(RecomposeScopeImplKt.a(1), composer2, onConfirm, onCancel, z);
+            case KIND_DELETE_ACCOUNT_SHEET:
+                DeleteAccountBottomSheetKt.DeleteAccountBottomSheet(RecomposeScopeImplKt.a(1), composer, onConfirm, onCancel, z);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ErrorStepKt.ErrorStepWithDefaults(RecomposeScopeImplKt.a(1), composer3, onConfirm, onCancel, z);
+            case KIND_ERROR_STEP:
+                ErrorStepKt.ErrorStepWithDefaults(RecomposeScopeImplKt.a(1), composer, onConfirm, onCancel, z);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SeeAllScreenKt.LoadMoreSection(RecomposeScopeImplKt.a(1), composer4, onConfirm, onCancel, z);
+            case KIND_LOAD_MORE_SECTION:
+                SeeAllScreenKt.LoadMoreSection(RecomposeScopeImplKt.a(1), composer, onConfirm, onCancel, z);
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SeeAllScreenKt.LoadMoreButton(RecomposeScopeImplKt.a(1), composer5, onConfirm, onCancel, z);
+            case KIND_LOAD_MORE_BUTTON:
+                SeeAllScreenKt.LoadMoreButton(RecomposeScopeImplKt.a(1), composer, onConfirm, onCancel, z);
                 return unit;
+            case KIND_TICKET_DIALOG:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.a(1);
-                TicketViewKt.TicketDialog(changedFlags, composer6, onConfirm, onCancel, z);
+                TicketViewKt.TicketDialog(RecomposeScopeImplKt.a(1), composer, onConfirm, onCancel, z);
                 return unit;
         }
     }
@@ -88,15 +91,15 @@
      * boolean here.
      */
     public SheetContent(Function0 function0, Function0 function02, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_STEP;
         this.onConfirm = function0;
         this.onCancel = function02;
         this.isDestructive = z;
     }
 
     /**
-     * Here the boolean comes first and the last int is the kind: 1 for DeleteAccountBottomSheet, 3
-     * LoadMoreSection, 4 LoadMoreButton, and any value outside 0 to 4 TicketDialog.
+     * Here the boolean comes first and the last int is the kind, one of the KIND_ constants. Any
+     * value outside 0 to 4 draws TicketDialog, just as KIND_TICKET_DIALOG does.
      */
     public SheetContent(boolean z, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
